The language switching only covers a view's "text" attribute. An EditText whose hint is a string resource, or any view whose contentDescription is one, keeps showing those strings in the system language after the app's language has been changed. When such a view has a literal text, or no text at all, the factory does not handle it at the moment. Hints and content descriptions that reference resources should follow the selected language the same way text already does. The behaviour for text references and for views without any references must stay as it is.

Today onCreateView scans the attributes for the first one named "text". If its value starts with "@", the rest is parsed into textId, and the scan stops at that attribute whether or not it was a reference. A textId of 0 makes the factory return null, so the inflater builds the view itself with the default resources. Otherwise the factory creates the view through the android.widget or android.view prefix. It then looks up setText(CharSequence) by reflection and calls it with context.getString(textId), so the language of the context decides what appears. Every other string-valued attribute is left to the view's own constructor, which resolves it against the default resources.

That gap is where hints and content descriptions slip through. Take an EditText declared with text="Hello" and hint="@2131034113". The scan finds "text" first, sees a literal, leaves textId at 0 and returns null. The hint is then resolved the normal way and appears in the device language. A view with only a hint reference never reaches the factory's setter path either. Even a TextView with both text and hint references gets only its text translated, because the code only ever calls setText.

I want the factory to know about a small set of attributes, each paired with the setter that takes the resolved string. These are text with setText, hint with setHint and contentDescription with setContentDescription. All three setters accept a CharSequence, so the existing lookup through getMethod(name, CharSequence.class) works for each. getMethod also returns inherited public methods, which matters because setContentDescription is declared on View itself. I keep the names in two parallel String arrays next to packagePrefixes, in the same plain-array style. A map would be overkill for three fixed entries and would not fit the rest of the class.

The scan becomes a per-attribute version of the current rule. For each attribute index j there is a resource id in textIds[j] and a seen[j] flag. Only the first occurrence of each attribute name is considered, which matches the current "only the first text attribute" rule exactly. A literal still counts as that first occurrence and leaves the id at 0. The parsing itself stays as it is, taking Integer.parseInt of the text after "@". A flag, anyId, records whether any of the ids is non-zero, and the early return of null now depends on that flag instead of on textId. A view without any reference therefore still goes back to the inflater untouched, and "@0" still counts as no reference, as it does now.

For the setter calls I move the reflective block into a small private static helper. It takes the view, the setter name, the context and the resource id, and keeps the same five empty catch clauses as before. The main reason is independence. If I kept the single try around a loop, a NoSuchMethodException from one setter would skip every setter after it. A plain View with text and contentDescription references would then lose its description just because View has no setText. With one try per setter, each string either lands or is silently skipped on its own, which is the same silent tolerance the class already shows for a missing setText. I also considered nesting the loop inside the existing try and giving getMethod its own inner try. That fails to compile, because an outer catch of a checked exception that can no longer be thrown there is an error in Java.

The helper calls context.getString only after getMethod has succeeded, just as the current code evaluates the argument only at the invoke. A view without a matching setter therefore never triggers a resource lookup for that attribute. A Resources.NotFoundException is unchecked and not caught now, and it still is not caught, so a broken reference surfaces exactly as it does today. The setters run in the order text, hint, contentDescription, which is the array order and independent of the attribute order in the XML.

The prefix loop itself does not change. A prefix whose class lookup or inflation fails moves on, and the first created view ends the loop. That loop is now reached for more views, for example a custom view with a dotted name that has only a contentDescription reference. For such a name both prefixed lookups presumably fail, ret stays null, and the inflater builds the view itself. That is the same thing that already happens to such a view with a text reference. The comment above that loop says "even if setting its text fails" and has to say strings instead. The header comment describes the factory as handling only views whose first "text" attribute is a reference and as setting text through setText, so it needs rewriting too.

Two examples with concrete values. A TextView with text="@2131034112" and nothing else gives textId 2131034112 and one setText call today. After the change it gives textIds of 2131034112, 0 and 0, anyId is true, and only the helper call for setText runs, with the same string. The EditText from above, with text="Hello" and hint="@2131034113", gets null today. After the change it gets textIds of 0, 2131034113 and 0 and is built through the android.widget prefix. Its text stays "Hello" as set by the constructor from the attributes, and setHint receives context.getString(2131034113) in the selected language.

There is one difference a caller might notice. Views that have only hint or contentDescription references, or a literal text next to such references, are now created by this factory instead of by the inflater's default path. This is exactly what the task asks for. Since createView still goes through the same inflater with the same attrs, the constructed view is otherwise the same. LanguageManager keeps a single shared instance in a static field. The new arrays are read-only, and the per-call state lives in local arrays, so sharing that instance stays safe.

A test should pin down several cases. A text-only reference behaves exactly as before. A hint-only reference on an EditText gets the hint from the context's resources. A literal text before a hint reference no longer blocks the hint. A plain View with both text and contentDescription references still gets its description even though setText is missing. A view whose only text-like attributes are literals returns null. A duplicated "hint" attribute should also be covered, where only the first occurrence counts.

Nothing else in the class needs to change. The only new call is to getMethod with different names and to getString inside the helper, and both are already used in the file. The imports already include Method and InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
- * A LayoutInflater factory that handles only views whose first "text" attribute is a resource
- * reference. It builds such a view by trying the android.widget and android.view packages, then
- * sets its text through a reflective setText(CharSequence) call using context.getString, so the
- * text comes from whatever resources that context returns. LanguageManager hands out one shared
+ * A LayoutInflater factory that handles only views whose first "text", "hint" or
+ * "contentDescription" attribute is a resource reference. It builds such a view by trying the
+ * android.widget and android.view packages, then passes each referenced string to the matching
+ * reflective setter (setText, setHint, setContentDescription) taking a CharSequence, using
+ * context.getString, so the strings come from whatever resources that context returns.
+ * LanguageManager hands out one shared
  * instance while language resources are loaded.
  */
 package cn.belrotor.ioslikeui.multilangsupport;
@@ -20,28 +22,44 @@
 {
 	final String[] packagePrefixes = {"android.widget.", "android.view."};
 	
+	// Attributes whose resource references are resolved through the context, paired by index
+	// with the setter that receives the resolved string. This order is the order of the calls.
+	final String[] textAttributes = {"text", "hint", "contentDescription"};
+	final String[] textSetters = {"setText", "setHint", "setContentDescription"};
+	
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) 
 	{
-		int textId = 0;
+		// textIds[j] holds the resource id referenced by textAttributes[j], or 0 when that
+		// attribute is missing or a literal.
+		int[] textIds = new int[textAttributes.length];
+		boolean[] seen = new boolean[textAttributes.length];
+		boolean anyId = false;
 		for (int i = 0; i < attrs.getAttributeCount(); i++)
 		{
-			// only the first "text" attribute is considered
-			if ("text".equals(attrs.getAttributeName(i)))
+			String attrName = attrs.getAttributeName(i);
+			for (int j = 0; j < textAttributes.length; j++)
 			{
+				// only the first occurrence of each attribute is considered
+				if (seen[j] || !textAttributes[j].equals(attrName))
+				{
+					continue;
+				}
+				seen[j] = true;
 				String val = attrs.getAttributeValue(i);
 				if (val.startsWith("@"))
 				{
-					// A reference value such as "@2131034112" gives that number as textId, while a
-					// literal such as "Hello" leaves textId at 0.
-					textId = Integer.parseInt(val.substring(1));
+					// A reference value such as "@2131034112" gives that number as the id, while a
+					// literal such as "Hello" leaves it at 0.
+					textIds[j] = Integer.parseInt(val.substring(1));
+					anyId |= textIds[j] != 0;
 				}
 				break;
 			}
 		}
 		
 		// Returning null makes the inflater build the view its usual way.
-		if (textId == 0)
+		if (!anyId)
 		{
 			return null;
 		}
@@ -49,7 +67,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View ret = null;
 		// A prefix whose class lookup or inflation fails moves on to the next one. The first view
-		// that is created ends the loop, even if setting its text fails.
+		// that is created ends the loop, even if setting its strings fails.
 		for (String prefix : packagePrefixes)
 		{
 			try
@@ -60,35 +78,14 @@
 					continue;
 				}
 				
-				try
+				// Each string goes to its own setter, so a view lacking one setter (such as a
+				// plain View, which has no setText) still receives the others.
+				for (int j = 0; j < textAttributes.length; j++)
 				{
-					Method setText = ret.getClass().getMethod("setText", CharSequence.class);
-					if (setText != null)
+					if (textIds[j] != 0)
 					{
-						// The text is read through the context, so the context's getResources
-						// decides which language appears.
-						setText.invoke(ret, context.getString(textId));
+						applyString(ret, textSetters[j], context, textIds[j]);
 					}
-				}
-				catch (SecurityException e)
-				{
-					
-				} 
-				catch (NoSuchMethodException e) 
-				{
-					
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					
-				}
-				catch (IllegalAccessException e) 
-				{
-					
-				} 
-				catch (InvocationTargetException e) 
-				{
-					
 				}
 				
 				break;
@@ -106,4 +103,38 @@
 		return ret;
 	}
 	
+	private static void applyString(View view, String setterName, Context context, int resId)
+	{
+		try
+		{
+			Method setter = view.getClass().getMethod(setterName, CharSequence.class);
+			if (setter != null)
+			{
+				// The string is read through the context, so the context's getResources
+				// decides which language appears.
+				setter.invoke(view, context.getString(resId));
+			}
+		}
+		catch (SecurityException e)
+		{
+			
+		}
+		catch (NoSuchMethodException e)
+		{
+			
+		}
+		catch (IllegalArgumentException e)
+		{
+			
+		}
+		catch (IllegalAccessException e)
+		{
+			
+		}
+		catch (InvocationTargetException e)
+		{
+			
+		}
+	}
+	
 }
